A cart row keeps quantity, discount, actual price, selling price and reward points as plain text. Every screen that needs a number parses these fields itself. A missing, blank or padded value then throws, and the row cannot say what it costs in total.

The cart row should be able to give these values as numbers. It should also give the selling total, the actual-price total and the saving for its quantity. Values that are missing or unreadable should count as zero instead of crashing. The stored text and every existing accessor must stay exactly as they are.

Today the class is a bag of String fields plus an int cart_id. The header comment says it outright: nothing is checked or converted, and prices, quantity and reward points are parsed, if at all, by the caller. The callers do that parsing inline. The cart activity calls Integer.parseInt on getQuantity and Float.parseFloat on getDiscount to work out a cash-back figure. The cart fragment calls Float.parseFloat on getrewardsPoint. Each of those calls throws on text the row can easily hold.

Consider a row built with the empty constructor and only partly filled. Its discount is null, and Float.parseFloat(null) throws a NullPointerException. A quantity of " 3 " makes Integer.parseInt throw a NumberFormatException, because parseInt does not trim. An empty price string fails the same way. So the weakness is not in any one caller. The row that owns the values offers no safe way to read them as numbers, and every screen repeats the risky parse.

The row also cannot answer the most basic cart question: what does this line cost? Quantity times selling price, quantity times actual price, and the difference between them are each worked out wherever they are needed, if at all. That logic belongs to the cart row. It is the only object that holds both quantity and the two prices together.

I want numeric readers next to the existing text accessors. getQuantityAmount returns an int. getDiscountAmount, getPriceAmount, getCellPriceAmount and getrewardsPointAmount return floats. Three line totals sit on top of them: getLineCellTotal is quantity times cell_price, getLinePriceTotal is quantity times price, and getLineSaving is the first subtracted from the second. The reward-points reader keeps the lowercase r so it matches getrewardsPoint and setrewardsPoint, whose odd spelling callers already depend on.

The existing String getters and setters stay untouched, and so do both constructors and the field types. The constructor's comment warns that the thirteen-argument constructor's parameter order differs from the field order. Converting fields to numbers would be the other obvious route, but it would break every setter call that passes text and every getter caller that expects text. The stored format feeding the local database would also change, since the handler puts getPrice, getCell_price and the rest straight into ContentValues. Reading on demand leaves all of that alone.

The parsing rule is the main decision. I put it in one private static helper, parseAmount. A null, an empty or whitespace-only text, and anything Float.parseFloat rejects all read as 0. Surrounding whitespace is trimmed first, so " 599 " reads as 599.

Float.parseFloat also accepts "NaN" and "Infinity". Either would poison a total silently, so the helper maps those to 0 as well. I leave negative amounts as parsed. A negative discount or price is odd, but I would rather not invent a meaning for it in the model.

Quantity gets its own int parse, because a fractional quantity makes no sense and callers already treat it as an int. A null, blank or non-numeric quantity reads 0. A negative quantity also reads 0, because a negative count would turn line totals negative and could make the saving look like a charge. The quantity is trimmed before Integer.parseInt, so " 3 " reads 3.

For symmetry on the write side, I add setQuantityAmount(int). It stores String.valueOf of the count, clamped at 0. The stored text therefore looks exactly like what setQuantity would receive from a caller converting an int itself, and the database row keeps the same form. Code that bumps a quantity up or down no longer has to parse, add and format by hand.

getLineSaving needs a floor. If a row's cell_price exceeds its price, perhaps from a data-entry slip, the raw difference would be negative. A negative saving shown to a buyer is nonsense, so it returns the difference only when it is above 0, and 0 otherwise. The two totals themselves are not clamped, because they simply reflect the stored texts.

A worked example: quantity "2", price "599", cell_price "449.50". Today a caller multiplying these by hand gets 899.0 and 1198.0, as long as none is null. With the new readers, getLineCellTotal gives 899.0, getLinePriceTotal gives 1198.0 and getLineSaving gives 299.0. All three are exact in float for these inputs.

Now take a row with quantity " 3 " and a null cell_price. The present pattern throws at the first parse. The new readers give a quantity of 3, a cell price of 0, and a getLineCellTotal of 0.0 instead of a crash. Whether 0 is the right stand-in for a missing price is a display question for the screens. At least the row no longer takes the screen down with it.

Two comments become inaccurate and must be mended. The header comment says nothing is converted and parsing is left to the caller. It will instead say that the fields are stored as given, while the amount readers and line totals read them as numbers, with null, blank or unreadable text counting as 0. The comment on discount, price and cell_price says nothing derives one from the others. That stays true of storage, since setting a price still leaves discount and cell_price alone. I add that the line totals are computed from the current texts each time they are read, so nobody expects them to be cached or kept in sync by a setter.

A test should pin down several cases. A well-formed row gives the exact totals above. A null, "" or "   " field reads 0 rather than throwing. Padded numbers such as " 3 " and " 599 " parse. "NaN" and "Infinity" read 0. A negative quantity reads 0, and setQuantityAmount(-1) stores "0". getLineSaving is 0 when cell_price exceeds price. The existing String getters must still return exactly what was set, padding included, so the stored format is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart row as String fields plus an int cart_id. The thirteen-argument constructor fills
  * every field except cart_id, which stays 0 until setCart_id is called, while the empty
- * constructor leaves every String null. No field is checked or converted, so prices, quantity and
- * reward points stay text and are parsed, if at all, by the caller.
+ * constructor leaves every String null. The fields are stored as given, so prices, quantity and
+ * reward points stay text; the *Amount accessors and the line totals read them as numbers,
+ * treating a null, blank or non-numeric text as 0 instead of throwing.
  */
 package com.belnenex.nexshoppee.model;
 
@@ -24,8 +25,9 @@
     String selected_size_id;
     String pic;
     /**
-     * discount, price and cell_price are independent texts; nothing here derives one from the
-     * others, so setting a new price leaves discount and cell_price unchanged.
+     * discount, price and cell_price are independent texts; nothing here stores one derived from
+     * the others, so setting a new price leaves discount and cell_price unchanged. The line totals
+     * are worked out from the current texts each time they are read.
      */
     String discount;
     String price;
@@ -97,6 +99,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number. A null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getQuantityAmount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity as text, in the same form setQuantity would receive. A
+     * negative value is stored as 0.
+     */
+    public void setQuantityAmount(int quantity) {
+        this.quantity = String.valueOf(quantity < 0 ? 0 : quantity);
+    }
+
     public String getColor() {
         return color;
     }
@@ -137,6 +162,10 @@
         this.discount = discount;
     }
 
+    public float getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -145,6 +174,10 @@
         this.price = price;
     }
 
+    public float getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCell_price() {
         return cell_price;
     }
@@ -153,6 +186,10 @@
         this.cell_price = cell_price;
     }
 
+    public float getCellPriceAmount() {
+        return parseAmount(cell_price);
+    }
+
     public String getProduct_bv() {
         return product_bv;
     }
@@ -172,4 +209,57 @@
     public void setrewardsPoint(String rewardsPoint) {
         this.rewardsPoint = rewardsPoint;
     }
+
+    /**
+     * Spelled with a lowercase r to match getrewardsPoint and setrewardsPoint.
+     */
+    public float getrewardsPointAmount() {
+        return parseAmount(rewardsPoint);
+    }
+
+    /**
+     * The selling total for this row: quantity times cell_price.
+     */
+    public float getLineCellTotal() {
+        return getQuantityAmount() * getCellPriceAmount();
+    }
+
+    /**
+     * The actual (MRP) total for this row: quantity times price.
+     */
+    public float getLinePriceTotal() {
+        return getQuantityAmount() * getPriceAmount();
+    }
+
+    /**
+     * What the buyer saves on this row against the actual price. Never below 0, so a row whose
+     * cell_price exceeds its price reads 0.
+     */
+    public float getLineSaving() {
+        float saving = getLinePriceTotal() - getLineCellTotal();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * Reads a stored amount text as a number. Null, blank, non-numeric, NaN and infinite texts
+     * read as 0; surrounding whitespace is ignored.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
